Lua scripts that register a receive handler are never told when the connected device does not answer. The listener's timeout notification is silently swallowed, so a script waiting for a reply just hangs. Scripts should be able to supply an optional second function that runs on timeout.

Today `setRecievedHandle` installs a `DataListener` on the `BluetoothService`. Received strings go to the Lua function. The listener's `timeout()` override, however, has an empty body. When the service reports a timeout, probably because no reply arrived in time after a send, nothing reaches Lua. A script that called `sendDataCallback` and is waiting on its handler has no way to learn that the device stayed silent. It cannot retry or show an error.

I want to keep `setRecievedHandle(handle)` exactly as it is, because existing scripts call it by that name with one argument. I will not overload it. With LuaScriptCore's export, two Java methods sharing a name are risky, since the Lua side resolves methods by name. Instead I add `setRecievedHandleWithTimeout(handle, timeoutHandle)`, which takes over the current body. The old method then simply delegates with a null timeout handler. This leaves one place that builds the listener. The `deferredState` check and the context check keep running first, in the same order, for both entry points.

In the listener, `timeout()` returns at once when no timeout handler was given. For the old entry point that means behaviour is unchanged. Otherwise it applies the same guards as `onDataReceive`: the context id must still match, and `mLuaContext` must be non-null. A timeout that fires after the script has been replaced, or after teardown, is dropped instead of calling into a dead Lua state. The handler is invoked with an empty argument array, since there is no payload.

Take a script that calls `setRecievedHandle(f)` and the device never replies. Today `timeout()` does nothing, and after the change it still does nothing because the timeout handler is null. If the script calls `setRecievedHandleWithTimeout(f, g)` instead, the same situation invokes `g()` once per timeout callback, while a received "0A0B" still reaches `f("0A0B")`. A test should pin three cases. A null timeout handler is a no-op. A mismatched `luaContextId` suppresses `g`. When `deferredState` is 1 or 3, no listener is installed at all.

@@ -95,6 +95,15 @@
      * @param handle 回调
      */
     public void setRecievedHandle(LuaFunction handle) {
+        setRecievedHandleWithTimeout(handle, null);
+    }
+
+    /**
+     * 接收数据监听回调，带超时回调
+     * @param handle 回调
+     * @param timeoutHandle 超时回调，可为null
+     */
+    public void setRecievedHandleWithTimeout(LuaFunction handle, LuaFunction timeoutHandle) {
         // Returns without touching the listener when the service's deferredState is 1 or 3; this
         // check comes before the context test.
         if (BluetoothService.getInstance().deferredState == 1 ||
@@ -133,6 +142,17 @@
 
             @Override
             public void timeout() {
+                if (timeoutHandle == null) {
+                    return;
+                }
+                if (!YSLuaManager.getInstance().isLuaContextId(luaContextId)) {
+                    LogUtils.info(TAG, "timeout: luaContextId is not match");
+                    return;
+                }
+                LogUtils.verbose(TAG, "timeout: ");
+                if (YSLuaManager.getInstance().mLuaContext != null) {
+                    timeoutHandle.invoke(new LuaValue[]{});
+                }
             }
         });
     }
